The training location can be set from the saved values, the current position or a place search, but never from the map itself. A park corner or court with no listed address cannot be picked. Let the user press and hold a point on the map, or drag the pin, to set the location, even when the map opens without a known position. The radius circle, both address labels and the returned coordinates should follow the pin, and the camera should stay put. Where no address is found, show the coordinates as the address. The pin should hint that it can be dragged.

The screen exists to put a training location on a map, yet the map is only an output. onMapReady adds a marker at location and calls for the circle, and onActivityResult swaps both when a place comes back from the search. The comment on location names the only sources: the extras, the checker or a chosen place. Nothing turns a touch on the map into a new centre.

That matters because the places people train at are often not places a search knows. If the wanted spot is the far end of a field, the closest the user can get today is the field's listed point, with the circle around that. The marker is built with a position, a title and an icon, and is never made draggable, so holding it does nothing.

The obvious gesture would be a plain tap, but that one is taken. onMapReady installs AddTrainingLocationMapListener as the click listener, and I know that this listener calls onBackPressed on the activity, so a tap probably leaves the screen. Changing that would surprise anyone used to it. A long press is free, and on the Google map a long press on a draggable marker starts a drag instead of reporting a long click, so the two gestures live side by side.

I let the activity implement the two map interfaces itself. The other listeners are small classes of their own, but these callbacks need the pin, the circle, the location and the labels, and handing all that out would only widen what the activity exposes. The activity already implements OnMapReadyCallback, so the style is not new here.

The pin needs a reference, which the present code does not keep: the result of addMarker is dropped in both places. I add locationPin for it. The existing field called marker is in fact the Circle, and other classes in the package could be reading it, so its name and type stay and only its comment changes. One helper, showPin, builds the pin for the first draw, for a searched place and for a long press, so all three are draggable and carry the same hint in the info window.

The circle needs a little more thought. showLocationOnMap both replaces the circle and moves the camera, and its comment describes a jump two levels closer followed by a 2000 ms zoom. After a search that is helpful. After a careful drag it would throw away the zoom the user has just chosen. So I split the circle part into drawRadiusCircle and let the hand-placed path call only that. showLocationOnMap still draws first and then moves the camera, which is what the seek bar listener relies on when it calls it with activity.location.

That call is also why assigning location on every move is enough for the radius to follow. Once location holds the dropped point, the next change of the slider draws around it, and the returned latitude and longitude come from the same field, as its comment says. No second copy of the centre is needed.

While the pin is being dragged I only shift the centre of the existing circle, so the user sees which area is covered. location itself changes on release, not on every intermediate step. That keeps the address lookup to one per move. A circle always exists by then, because every path that shows a pin draws the circle straight afterwards.

The address is the slow part. getAddressFromCoordinates goes through Geocoder, which may use the network, and running it on the main thread at the moment the finger lifts would freeze the map. I run it on a short background thread and return to the main thread for the labels. The method returns a string and should touch no view, so this is safe, and I note that in its comment so that nobody later adds a view access to it.

A background lookup can finish late. The user may drop the pin, then move it again or choose a searched place before the first answer arrives. The callback therefore compares its point with the current location and drops the answer if they differ. LatLng compares by value, so no request counter is needed, and a search result is covered too because onActivityResult assigns location.

Until an address arrives, the labels must not keep the old one, since the address handed back is probably read from addressBottomTxt, and an old address beside new coordinates would be wrong data. So both labels show the coordinates at once. The lookup yields an empty string for no result or any failure, and in that case the coordinates simply remain. The consequence for the calling screen is that the returned address can be a coordinate pair; it is still a non-empty string.

Take a long press at 40.7128, -74.006 with the radius at 5. Today nothing happens: location, the pin and the labels all keep their earlier values. With the new lines the pin moves there, the circle is drawn at 8046.7 m around it, and the labels read "40.71280, -74.00600" until the address replaces them. I format with Locale.US so that a decimal comma cannot blur into the comma between the two numbers. Only the label is rounded; location keeps the full values.

The early return in onMapReady is the other case to get right. It leaves when permission is missing or location is null, which is exactly when choosing by hand is most useful. I register both listeners before that check. In that state locationPin and marker are null, so showPin and drawRadiusCircle skip their removal and just add. markerIcon is assigned earlier in the same method, so the pin has its picture. The check still guards setMyLocationEnabled as before.

After a search, map.clear() has already taken the old pin off the map when showPin calls remove on it. That is the same situation the circle is in today, where remove follows clear, so I expect it to be harmless. Tests should pin down that a long press with no location sets one, that a drag end updates location and both labels without moving the camera, that a failed lookup leaves the coordinates in place, and that a late answer for an earlier point is ignored.

@@ -4,8 +4,9 @@
  * loads the layout and asks PermissionChecker for location permission. It then fills location and
  * the address labels from the incoming extras or from the checker's coordinates, and requests the
  * map asynchronously. onMapReady draws a marker and the radius circle. A place search replaces
- * both through onActivityResult, and continue returns whatever state location, radiusMiles, map
- * and the drawn circle hold at that moment.
+ * both through onActivityResult, and a long press on the map or a drag of the pin moves them by
+ * hand. Continue returns whatever state location, radiusMiles, map and the drawn circle hold at
+ * that moment.
  */
 package com.live.kanthaka.activites;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -58,7 +60,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AddTrainingLocationActivity extends FragmentActivity implements OnMapReadyCallback {
+public class AddTrainingLocationActivity extends FragmentActivity implements OnMapReadyCallback,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
     private GoogleMap map;
     private PermissionChecker session;
@@ -67,14 +70,18 @@
      */
     public int autocompleteRequestCode = 1;
     /**
-     * The radius circle currently drawn; showLocationOnMap removes it before adding a new one, so
+     * The radius circle currently drawn; drawRadiusCircle removes it before adding a new one, so
      * only one circle is shown.
      */
     Circle marker;
     /**
-     * Current centre. It stays null until it is set from the extras, the checker or a chosen
-     * place, and setResultAndFinish reads it directly, so it must be set before continue is
-     * pressed.
+     * The pin currently shown at the centre of the circle; null until showPin has run once.
+     */
+    private Marker locationPin;
+    /**
+     * Current centre. It stays null until it is set from the extras, the checker, a chosen place
+     * or a point picked on the map, and setResultAndFinish reads it directly, so it must be set
+     * before continue is pressed.
      */
     LatLng location;
     private final int permissionRequestCode = 111;
@@ -100,7 +107,8 @@
     /**
      * Reverse-geocodes one result and joins every address line of it, each followed by a newline.
      * A null list, an empty list (get(0) throws and the exception is caught) or any geocoder
-     * failure all yield an empty string.
+     * failure all yield an empty string. It touches no view, because showAddressOf calls it off
+     * the main thread.
      */
     private String getAddressFromCoordinates(double lat, double lon) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -194,10 +202,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The icon is kept in a field because onActivityResult reuses it for the marker of a
-        // searched place.
+        // The icon is kept in a field because showPin reuses it for every later pin.
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_img);
         map = googleMap;
+        // Picking a point by hand needs neither permission nor a known position, so it is set up
+        // before the check below.
+        map.setOnMapLongClickListener(this);
+        map.setOnMarkerDragListener(this);
         // Without permission there is no position yet; the screen is recreated once it is granted.
         if (!session.hasPermission() || location == null) {
             return;
@@ -205,21 +216,101 @@
         // Reached only with permission granted and a known position, which setMyLocationEnabled
         // and the marker both need.
         map.setMyLocationEnabled(true);
-        map.addMarker(new MarkerOptions().position(location).title("Set Workout Location")
-                .icon(markerIcon));
+        showPin(location);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 11);
         map.moveCamera(cameraUpdate);
         showLocationOnMap(location);
         map.setOnMapClickListener(new AddTrainingLocationMapListener(this));
     }
 
-    public void showLocationOnMap(LatLng latlong) {
+    @Override
+    public void onMapLongClick(LatLng point) {
+        showPin(point);
+        moveLocationTo(point);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker pin) {
+        // The hint has done its job once the pin is moving.
+        pin.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker pin) {
+        // Only the circle follows during the drag; location changes when the pin is dropped.
+        marker.setCenter(pin.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker pin) {
+        moveLocationTo(pin.getPosition());
+    }
+
+    /**
+     * Puts the pin at the given point in place of the previous one. The user can hold and drag it.
+     */
+    private void showPin(LatLng position) {
+        if (locationPin != null) {
+            locationPin.remove();
+        }
+        locationPin = map.addMarker(new MarkerOptions().position(position).title("Set Workout Location")
+                .snippet("Hold and drag to move").icon(markerIcon).draggable(true));
+    }
+
+    /**
+     * Makes a point picked by hand the current centre. The camera stays where it is, so the zoom
+     * the user chose for placing the pin is kept.
+     */
+    private void moveLocationTo(LatLng point) {
+        location = point;
+        drawRadiusCircle(point);
+        showAddressOf(point);
+    }
+
+    /**
+     * Shows the coordinates of the point at once and replaces them by its address when the lookup
+     * finds one. The lookup can be slow, so it runs off the main thread.
+     */
+    private void showAddressOf(final LatLng point) {
+        setAddressLabels(String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddressFromCoordinates(point.latitude, point.longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The location may have changed again in the meantime; a late answer for
+                        // an earlier point is dropped.
+                        if (!address.isEmpty() && point.equals(location)) {
+                            setAddressLabels(address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setAddressLabels(String address) {
+        addressTxt_tp.setText(address);
+        addressBottomTxt.setText(address);
+    }
+
+    /**
+     * Draws the radius circle around the given centre in place of the previous one, without
+     * moving the camera.
+     */
+    private void drawRadiusCircle(LatLng centre) {
         if (marker != null) {
             marker.remove();
         }
         // Miles to metres: the default 5 miles gives 8046.7 m.
         double radiusMeters = radiusMiles * 1609.34;
-        marker = map.addCircle(new CircleOptions().center(latlong).radius(radiusMeters).strokeColor(this.getResources().getColor(R.color.header_trans_color)).fillColor(this.getResources().getColor(R.color.map_trans)).strokeWidth(4));
+        marker = map.addCircle(new CircleOptions().center(centre).radius(radiusMeters).strokeColor(this.getResources().getColor(R.color.header_trans_color)).fillColor(this.getResources().getColor(R.color.map_trans)).strokeWidth(4));
+    }
+
+    public void showLocationOnMap(LatLng latlong) {
+        drawRadiusCircle(latlong);
         marker.getRadius();
         // The camera is sent to latlong two levels closer than the fitted zoom, then zoomed to the
         // fitted level over 2000 ms.
@@ -255,7 +346,7 @@
                     // marker and circle. location is updated after drawing, so continue returns
                     // the new coordinates.
                     map.clear();
-                    map.addMarker(new MarkerOptions().position(place.getLatLng()).title("Set Workout Location").icon(markerIcon));
+                    showPin(place.getLatLng());
                     showLocationOnMap(place.getLatLng());
                     location = place.getLatLng();
                 }
